The load tests hold only BANNER to most of the adapter's rules. MULTI_FORMAT is accepted too, but only its default size is checked. An adapter that ignored the floor, sent a wrong privacy value, swallowed a failure or dropped the requested size for MULTI_FORMAT would still pass.

Please hold MULTI_FORMAT to the same rules as BANNER: price, floor, privacy after re-initializing, failures from either ad network, and a size given on the request. Each load should be judged by its own single result. The exact banner texts checked today must stay checked, and only tests should change.

The adapter takes two formats in these tests, BANNER and MULTI_FORMAT, but the two are not tested equally. The privacy, floor and failure tests pass AdFormat.BANNER to every host.load. MULTI_FORMAT turns up only in the size test, where it has to ask for 300x250. Everything else about a MULTI_FORMAT load is taken on trust, although the header comment speaks of loads in general.

That matters because an adapter can easily branch on the format. The size already depends on it, so there is at least one place where the two paths differ, and probably more. A branch that forgets the floor or the privacy setting for MULTI_FORMAT is a realistic mistake, and one that costs money or sends the wrong consent value. Nothing in the present tests would notice it.

Take the floor. The bid is worth 2.5, and the test loads a banner with floor 2.5 and then with floor 2.51. The first result must start with "loaded" and the second must be the insufficient bid price error. Suppose the adapter skipped the comparison for MULTI_FORMAT: the present test still sees its two banner results and passes. With both formats loaded in turn, a MULTI_FORMAT load at floor 2.51 would report a "loaded" event ending in "at price 2.5", which does not start with "error: ", and the test fails as it should.

The simplest remedy would be to copy each banner test under a MULTI_FORMAT name. I prefer a small list of the two accepted formats, which the tests walk through. The rule is then stated once, and it is plain that it is the same rule for both. The size test is the exception: its expected values differ per format, so explicit pairs read better there than anything derived.

Once several loads share a test, counting events at the end becomes weak. A total of four could hide a load that reports twice beside one that reports nothing. So I want a helper that remembers how many events exist, runs one load, and takes the single event that follows. Zero or two events make single() throw at the load that caused it, and a result from an earlier load cannot be mistaken for a later one.

The wording needs care. The banner errors begin with "Failed to load amazon banner ad", and I do not know that a MULTI_FORMAT load uses the same words; the adapter may well name the format there. I do not want to make up a text and pin it. For MULTI_FORMAT I therefore check how the event starts and how it ends, which carries the meaning: an error because of the price, the empty ad unit id or the missing bid. The words between are left open, and so is the kind of view in a "loaded" event.

The banner must lose nothing by this. Its full floor error is still compared as a whole at host.events[1], which holds as long as BANNER is loaded first and each load adds one event. The order of the list therefore means something, and its comment has to say so. The successful banner load is held to more than before, since its event must also end in the price and not merely start with "loaded".

In the failure test the order of the steps matters as well. Setting DTBAdRequest.bid to null affects every later load, so looping over the formats with both failures inside would leave the second format without a bid when it should reach the Google side. I run the empty ad unit id case for both formats first, then clear the bid, then run the no bid case for both. Nothing has to be restored midway. The lowercase() comparison stays for the first case only, as now.

Privacy has a trap of its own. sentPrivacy reads DTBAdRequest.last, which is the latest request whoever made it. If I set do-not-sell once and loaded both formats, a MULTI_FORMAT load that sent nothing would still find the banner's "1YY" and pass. Going through the full pair of initializations per format avoids this: the values run "1YY", "1YN", "1YY", "1YN", so each expected value differs from the one just before it and a stale request always shows. I pass the format as the assertion message so that a failure says which one broke.

The size test covers a requested size only for a banner, 728x90. I add a MULTI_FORMAT request for 336x280. It differs from the 300x250 default, so ignoring the request is caught, and from the 728x90 asked just before, so an old request is caught too. The expected list becomes 320x50, 300x250, 728x90 and 336x280. The test's name already states the rule without limiting it to banners.

What I cannot settle from the tests alone is whether the adapter already meets all of this for MULTI_FORMAT. It probably does, since the tests are meant for paths that both parts do alike, but that still has to be checked by running them against each part. The detail I am least sure of is the empty ad unit id text, because a MULTI_FORMAT load may go through a different Google loader. Should any of these fail, the adapter's behaviour is the first thing to look at, before the expectation is touched.

The refusal of NATIVE and the initialize tests stay outside this: they do not depend on which accepted format is loaded. The new helpers stay private to the class, and they need no new import, as assertTrue and assertEquals are already in use and the rest is the standard library. Only the header comment has to follow, so that it says the load rules hold for BANNER and MULTI_FORMAT alike.

@@ -2,8 +2,9 @@
  * Tests the initialize and load paths that both parts share, driving each through Host and reading
  * results from host.events and the APS stub's static state. Initialize must register the app key
  * and testing flag only for a non-empty string key. Loads must report the bid's price, apply the
- * floor, send the privacy setting from the latest initialize, ask Amazon for the right size and
- * refuse other formats. AdapterTestBase resets the shared statics before each test.
+ * floor, send the privacy setting from the latest initialize and ask Amazon for the right size, for
+ * BANNER and MULTI_FORMAT alike, and must refuse other formats. AdapterTestBase resets the shared
+ * statics before each test.
  */
 package com.almevia.amazonadatper
 
@@ -36,6 +37,23 @@
      */
     private fun sentPrivacy() = DTBAdRequest.last!!.sizes.single().pubSettings!!.getString("aps_privacy")
 
+    /** The formats the adapter loads. BANNER is first, as its exact error texts are found by index. */
+    private val loadedFormats = listOf(AdFormat.BANNER, AdFormat.MULTI_FORMAT)
+
+    /**
+     * Runs one load and returns the only event it adds, so that no result is taken for that of an
+     * earlier load; single() throws if the load reports twice or not at all.
+     */
+    private fun eventOf(load: () -> Unit): String {
+        val before = host.events.size
+        load()
+        return host.events.drop(before).single()
+    }
+
+    /** Checks only the two ends of an event, as the words between them may depend on the format. */
+    private fun assertEvent(start: String, end: String, event: String) =
+        assertTrue(event, event.startsWith(start) && event.endsWith(end))
+
     @Test
     fun initializeRegistersTheKeyAndTestsOnlyInTestMode() {
         initialize(mapOf("amazon_app_key" to "app-key"))
@@ -59,13 +77,17 @@
 
     @Test
     fun privacySentFollowsTheLatestInitialize() {
-        initialize(mapOf("amazon_app_key" to "app-key"), doNotSell = true)
-        host.load(adapter, AdFormat.BANNER)
-        assertEquals("1YY", sentPrivacy())
-        // Re-initializing without do-not-sell must change what later loads send.
-        initialize(mapOf("amazon_app_key" to "app-key"))
-        host.load(adapter, AdFormat.BANNER)
-        assertEquals("1YN", sentPrivacy())
+        // The value changes with every load, so a load that sends nothing cannot pass on the
+        // request of the load before it.
+        for (format in loadedFormats) {
+            initialize(mapOf("amazon_app_key" to "app-key"), doNotSell = true)
+            host.load(adapter, format)
+            assertEquals("$format", "1YY", sentPrivacy())
+            // Re-initializing without do-not-sell must change what later loads send.
+            initialize(mapOf("amazon_app_key" to "app-key"))
+            host.load(adapter, format)
+            assertEquals("$format", "1YN", sentPrivacy())
+        }
     }
 
     @Test
@@ -78,12 +100,15 @@
 
     @Test
     fun floorRejectsOnlyALowerBid() {
-        host.load(adapter, AdFormat.BANNER, floor = 2.5)
-        // A floor equal to the bid passes, but 2.51 rejects the 2.5 bid, so only a strictly lower
-        // bid fails.
-        host.load(adapter, AdFormat.BANNER, floor = 2.51)
-        assertEquals(2, host.events.size)
-        assertTrue(host.events[0].startsWith("loaded"))
+        for (format in loadedFormats) {
+            // A floor equal to the bid passes, but 2.51 rejects the 2.5 bid, so only a strictly
+            // lower bid fails.
+            val passed = eventOf { host.load(adapter, format, floor = 2.5) }
+            assertEvent("loaded ", " at price 2.5", passed)
+            val rejected = eventOf { host.load(adapter, format, floor = 2.51) }
+            assertEvent("error: ", ": insufficient bid price 2.5 < 2.51", rejected)
+        }
+        // The banner comes first, so its rejection is the second event.
         assertEquals("error: Failed to load amazon banner ad: insufficient bid price 2.5 < 2.51", host.events[1])
     }
 
@@ -91,19 +116,26 @@
     fun amazonOrGoogleFailureReachesTheAuction() {
         // The slot comes from before the "|" and the Google ad unit id from after it, and here
         // that part is empty, so the Google stub fails.
-        host.load(adapter, AdFormat.BANNER, placement = "amazon-slot|")
+        val google = loadedFormats.map { eventOf { host.load(adapter, it, placement = "amazon-slot|") } }
+        // Every later load goes without a bid, so both formats must be done with Google by now.
         DTBAdRequest.bid = null
-        host.load(adapter, AdFormat.BANNER)
-        assertEquals(2, host.events.size)
-        // lowercase() makes only the wording of this error count, not its case.
-        assertEquals("error: failed to load amazon banner ad: empty ad unit id", host.events[0].lowercase())
+        val amazon = loadedFormats.map { eventOf { host.load(adapter, it) } }
+        // lowercase() makes only the wording of these errors count, not their case.
+        assertEquals("error: failed to load amazon banner ad: empty ad unit id", google[0].lowercase())
+        assertEvent("error: ", ": empty ad unit id", google[1].lowercase())
         // With no bid, the APS stub's own failure message follows the adapter's prefix.
-        assertEquals("error: failed to load amazon banner ad: no bid for slot 'amazon-slot'", host.events[1])
+        assertEquals("error: failed to load amazon banner ad: no bid for slot 'amazon-slot'", amazon[0])
+        assertEvent("error: ", ": no bid for slot 'amazon-slot'", amazon[1])
     }
 
     @Test
     fun amazonIsAskedForTheFormatsSizeUnlessTheRequestHasOne() {
-        val asked = listOf(AdFormat.BANNER to null, AdFormat.MULTI_FORMAT to null, AdFormat.BANNER to AdSize(728, 90))
+        val asked = listOf(
+            AdFormat.BANNER to null,
+            AdFormat.MULTI_FORMAT to null,
+            AdFormat.BANNER to AdSize(728, 90),
+            AdFormat.MULTI_FORMAT to AdSize(336, 280)
+        )
             .map { (format, size) ->
                 host.load(adapter, format, size)
                 // Records the size of the one DTBAdSize that the latest APS request carried.
@@ -111,7 +143,7 @@
             }
         // BANNER asks for 320x50 and MULTI_FORMAT for 300x250, while a size given on the request
         // is sent as is.
-        assertEquals(listOf("320x50", "300x250", "728x90"), asked)
+        assertEquals(listOf("320x50", "300x250", "728x90", "336x280"), asked)
     }
 
     @Test
